When the table for the current language lacks a key, every lookup for that key returns an empty string. A single translation file that falls behind the English one then leaves blank buttons and labels, such as the reload button and the load-failed tip in the web screen or the "recent pictures" album name. Lookups should fall back to the English text for any key that the active table does not contain, in forced mode and in game-id mode, with or without format arguments. Keys that are present, and tables that are not loaded, should behave exactly as they do now.

Today `getString` picks `sForceJson` when a forced code is set and `sJson` otherwise, then calls `optString(key)`. For a key that is absent from that table, `optString` yields "", and the two-argument form feeds that "" to `String.format`, which also gives "". English only comes into play when a whole language file is missing or empty. In that case `loadResourceByLocale` and `loadResourceByLanguageCode` load the English asset in its place. A file that exists but lacks a few keys is never topped up from English, so each missing key turns into an empty label.

The fix should rest on the English asset that the class already uses as its fallback file, `I18NItem.EN.getFileName()`. I want a third table holding the English strings, filled during `check`, and a lookup that asks the active table first and asks the English table only when the key is not there. I considered merging English into `sJson` and `sForceJson` while they are parsed. That would mean copying keys between `JSONObject`s on each reload and doing it three times, once per branch. It would also make the active table no longer a faithful parse of its asset. A separate table and one small lookup helper keep the loading code as it is.

In `check`, the English table is loaded right after the null-context guard. That is before the forced branch and before the early return for an empty game id, so forced mode gets the fallback even when `init` has never run. It is loaded only while `sFallbackJson` is null, because the English asset does not change between reloads. If that asset is empty or malformed, `new JSONObject` throws. The catch only logs, matching the other branches, so the field stays null and the next `check` tries again. `destroy` clears it next to the other two tables, and I update its comment, which talks about "both tables".

The helper takes the active table and the key. It returns `json.optString(key)` when `json.has(key)` is true or when no fallback table exists, and `sFallbackJson.optString(key)` otherwise. Using `has` rather than testing for an empty result matters. A translation that really maps a key to "" keeps meaning "" and is not overwritten by English. A key holding JSON null is also left to `optString` exactly as today. All four lookups in the two `getString` overloads go through the helper. So forced and game-id modes, plain and formatted, behave the same.

The null checks on `sForceJson` and `sJson` stay in front of the helper. When no table is loaded, the log line "please init i18n!" and the "" result are unchanged. That keeps the class header's promise that lookups return "" until a successful check. I deliberately do not fall back to English for an uninitialized helper, because that would hide a missing `init`.

The comment about `optString` giving "" for an unknown key becomes false, so I reword it. A missing key now falls back to the English table, and "" only comes back when English lacks the key too.

Take an example: a forced Arabic code whose table has no "ops_a_reload" entry, while the English table has it. Today `getString("ops_a_reload")` returns "", and the button text in the web activity is blank. Afterwards it returns the English value. For `getString("ops_a_ok")` with a key present in the active table, nothing changes: `has` is true and the active value comes back. For a key absent from both tables the result is still "". For the formatted overload, an English pattern with "%d" and a matching argument now formats the English text instead of formatting "". Callers that pass mismatched arguments could now hit a `String.format` exception where "" used to pass through silently. That only happens for keys that were broken anyway.

Tests should cover several cases. A key present only in English resolves to the English value in both modes. A key present in the active table, including one mapped to "", keeps the active value. A key absent everywhere stays "". After `destroy`, `getString` returns "" again. A broken English asset leaves lookups working on the active table alone. Callers need no change; they keep calling `getString` with the same keys.

@@ -41,6 +41,11 @@
      * cleared, but getString then ignores it.
      */
     private static JSONObject sForceJson;
+    /**
+     * English table consulted by getString for keys missing from the active table; loaded once by
+     * check and cleared by destroy.
+     */
+    private static JSONObject sFallbackJson;
 
     /**
      * Per-game language overrides keyed by game id; only the entry for sDefaultGameId affects
@@ -85,13 +90,14 @@
     }
 
     /**
-     * Clears the game id and both tables but keeps the forced code and the override map, so
-     * getString returns "" until init runs again.
+     * Clears the game id and all tables, including the English fallback, but keeps the forced code
+     * and the override map, so getString returns "" until init runs again.
      */
     public static void destroy() {
         sDefaultGameId = "";
         sJson = null;
         sForceJson = null;
+        sFallbackJson = null;
     }
 
     /**
@@ -102,6 +108,14 @@
         if (context == null) {
             Log.d(TAG, "i18n check context is null");
             return;
+        }
+        if (sFallbackJson == null) {
+            try {
+                String fallback = getResourceFromAssets(context, I18NItem.EN.getFileName());
+                sFallbackJson = new JSONObject(fallback);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
         if (!TextUtils.isEmpty(sForceLanguageCode)) {
             try {
@@ -205,20 +219,31 @@
         return content;
     }
 
+    /**
+     * Reads key from the active table; a key that table does not contain is read from the English
+     * table instead, and gives an empty string only when English lacks it too.
+     */
+    private static String optStringWithFallback(JSONObject json, String key) {
+        if (json.has(key) || sFallbackJson == null) {
+            return json.optString(key);
+        }
+        return sFallbackJson.optString(key);
+    }
+
     public static String getString(String key) {
         if (!TextUtils.isEmpty(sForceLanguageCode)) {
             if (sForceJson == null) {
                 Log.e(TAG, "please init i18n!");
                 return "";
             }
-            // optString gives an empty string for a key that is not in the table.
-            return sForceJson.optString(key);
+            // A key missing from this table falls back to English, then to an empty string.
+            return optStringWithFallback(sForceJson, key);
         } else {
             if (sJson == null) {
                 Log.e(TAG, "please init i18n!");
                 return "";
             }
-            return sJson.optString(key);
+            return optStringWithFallback(sJson, key);
         }
     }
 
@@ -228,7 +253,7 @@
                 Log.e(TAG, "please init i18n!");
                 return "";
             }
-            String str = sForceJson.optString(key);
+            String str = optStringWithFallback(sForceJson, key);
             // Locale.US keeps number formatting the same on every device; a mismatch between the
             // stored pattern and params makes String.format throw.
             return String.format(Locale.US, str, params);
@@ -237,7 +262,7 @@
                 Log.e(TAG, "please init i18n!");
                 return "";
             }
-            String str = sJson.optString(key);
+            String str = optStringWithFallback(sJson, key);
             return String.format(Locale.US, str, params);
         }
     }
